When someone sets a data provider's availability by hand through the availability MBean, no JMX client is told. The operation returns true and that is all, so a console or monitoring agent has to keep reading the status to notice an override, and even then cannot tell which code was replaced.

Each successful manual set should send a standard JMX notification, advertised in the bean's metadata, that says which provider was set, its previous code and its new code. It should be readable by remote clients without our classes. Return values and existing operations stay as they are.

The bean is a plain class implementing IAvailabilityMonitorMXBean, so it offers attributes and operations but emits nothing. In setDataProviderAvailability a copy of the current status gets the new code, goes to dp.setCurrentAvailability, and the method returns true. According to the comment there, that step logs the change and notifies the provider's observers. Those are in-process observers, though, and nothing in these lines carries the event out to a JMX client.

An override by hand is precisely what other operators want to hear about, because the reported status then reflects a person's decision and not a check. Polling is a poor substitute: a short override can fall between two reads, and a read gives only the code that is in force at that moment. The old code is at hand in this method, on the copy, just before it is overwritten, so this is the natural place to capture it.

JMX already has a mechanism for this, and NotificationBroadcasterSupport supplies all the listener bookkeeping. The class has no superclass today, so extending it costs nothing, and the MXBean interface need not grow, since the MBean server recognises a broadcaster by its type. Adding another operation to the interface, say one returning the last override, would still leave clients polling. Registering as one of the provider's observers would probably also report changes found by ordinary checks, which is a wider and noisier feature than the one wanted here.

The notification type has to be advertised, otherwise a console shows the bean as emitting nothing. The superclass constructor accepts MBeanNotificationInfo, so I pass it there, and it is in place before the constructor body starts on the MBean setup. The sequence counter is an instance field, initialised after the superclass constructor and before that body, so it is also ready in time. It is an AtomicLong because two clients may invoke the operation at once. I pass this as the source; for listeners added through the MBean server, the server replaces it with the object name.

Take a provider called orders whose current code is UP, and a call that sets DOWN. Under the present lines the copy gets DOWN, the provider receives it, the caller sees true, and UP is not reported to any client. Under the new lines the same steps happen with the same result, and listeners also receive a message reading "Availability of data provider orders set from UP to DOWN". The user data holds service, previousCode and availabilityCode with the values orders, UP and DOWN. It is a HashMap of strings, so a remote client can deserialise it with the JDK alone.

If orders is already DOWN and somebody sets DOWN again, I still send a notification, with DOWN on both sides. The event means that a person set the status, and a listener that cares only about differences can compare the two values. The provider that has never been checked still fails: its copy is null, so the call throws a NullPointerException today when the code is set, and will throw the same exception one statement earlier, when the old code is read. The comment describing that case has to say reading instead of setting. Nothing is sent then.

Order matters. The notification goes out only after dp.setCurrentAvailability has returned, so if that call throws, no listener hears of a change that did not take place. Delivery runs in the calling thread by default, which means a slow in-process listener delays the operation. An ordinary exception thrown by a listener is swallowed by the broadcaster, so it does not turn a completed set into a failure. I accept the delay, since manual sets are rare and a thread pool would be more machinery than this deserves.

A test should add a listener through the platform MBean server, set a code on a checked provider, and pin down the type, the three user data entries and the true result. It should also confirm that the bean's metadata lists the type, that sequence numbers rise across two sets, and that a never-checked provider throws without any notification arriving.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import oracle.mos.fwk.cache.CacheMonitor;
@@ -17,9 +21,18 @@
 import oracle.mos.fwk.foundation.logging.ILogger;
 
 /**
- * JMX view of service and data provider status, registered under one fixed object name.
+ * JMX view of service and data provider status, registered under one fixed object name. Sends a JMX
+ * notification each time the status of a data provider is set through this bean.
  */
-public class AvailabilityMonitor implements IAvailabilityMonitorMXBean {
+public class AvailabilityMonitor extends NotificationBroadcasterSupport
+        implements IAvailabilityMonitorMXBean {
+
+    /**
+     * Notification type for a status set by hand. JMX clients filter on it, so keep it stable.
+     */
+    private static final String DP_AVAILABILITY_SET = "dataprovider.availability.set";
+
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     private static final ILogger LOGGER = Maf
             .getLogger(AvailabilityMonitor.class);
@@ -29,6 +42,10 @@
     private static volatile AvailabilityMonitor _instance = null;
 
     private AvailabilityMonitor() {
+        super(new MBeanNotificationInfo(
+                new String[] { DP_AVAILABILITY_SET },
+                Notification.class.getName(),
+                "Sent when the availability of a data provider is set by hand"));
         // setup MBean
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -99,7 +116,7 @@
         }
 
         // A provider that has never been checked has no current availability, so the copy below is
-        // null and setting its code throws.
+        // null and reading its code throws.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(dp.getCurrentAvailability());
@@ -108,9 +125,29 @@
         // logs it, keeps the old status as previous, stamps the time and notifies its observers.
         Availability avail = (Availability) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        String previousCode = avail.getAvailabilityCode();
         avail.setAvailabilityCode(availabilityCode);
         dp.setCurrentAvailability(avail);
+        notifyAvailabilitySet(service, previousCode, availabilityCode);
         return true;
+    }
+
+    /**
+     * Tells JMX listeners which data provider was set, and from which code to which.
+     */
+    private void notifyAvailabilitySet(String service, String previousCode,
+            String availabilityCode) {
+        Notification notification = new Notification(DP_AVAILABILITY_SET, this,
+                notificationSequence.incrementAndGet(),
+                "Availability of data provider " + service + " set from "
+                        + previousCode + " to " + availabilityCode);
+        // Plain strings only, so a remote client needs no classes of this application.
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("service", service);
+        details.put("previousCode", previousCode);
+        details.put("availabilityCode", availabilityCode);
+        notification.setUserData(details);
+        sendNotification(notification);
     }
 
     @Override
